The code that fills a plain text row in the message adapter is hard to read. Almost every statement for both push and box messages repeats the same long cast of the holder to SoundBoxTextViewHolder, so what matters (link indicator, tag, line limit, text) is buried behind it, and the link and no-link variants are difficult to compare. Please make the text row section state the holder's type once and read plainly after that. Rows must look and react to taps exactly as they do today. The other row types are out of scope.

The text row branch of the binder handles two kinds of item, PushMessageEntity and BoxMessageEntity, and both write to the same kind of holder. The parameter is only known as a general view holder, so each statement that touches a view first casts it to SoundBoxTextViewHolder. That happens eleven times in the push half and eighteen times in the box half. The cast is the same every time and says nothing new after the first.

The cost is in reading. The push half has a link variant and a no-link variant, five statements each, and they differ only in the visibility, the tag and the maximum number of lines. The box half has the same pair again at its end, plus a shorter pair for ListCard and ImageListCard. To check that two variants agree, I have to look past the identical first half of every line to find the few words that differ. A wrong tag or a wrong line limit would be easy to miss there.

I want one local variable, textHolder, assigned at the top of the branch, before the check on the entity type. Both halves then use it. It fits there because the holder's type depends on the row's code and not on which entity fills the row. Declaring it separately inside each half would also work, but it would state the same fact twice, which is a smaller version of the present problem.

I also consider pulling the link and no-link pair into a shared helper, since push text and ordinary box text do nearly the same thing. I leave that alone. The ListCard and ImageListCard path does not set the maximum line count at all, while the other two paths set it to 6 or to Integer.MAX_VALUE. A helper would need either a flag for that difference or a decision to remove it, and removing it could change how a reused row is cut off. That is a behaviour question and does not belong in a readability change.

The one thing that moves is when the cast runs. Today it runs inside a half, so an item that is neither a push nor a box message passes through this branch without any cast. With the variable at the top, the cast happens for such an item too. This should be harmless: RecyclerView keeps holders by view type, and a row with code 1 is probably always created as a SoundBoxTextViewHolder. It is still worth confirming in onCreateViewHolder, because that is the assumption the single cast rests on. A null holder would not fail at the cast itself either, since casting null is legal.

The name needs a little care because Java switch labels share one block. A variable declared directly under this label stays in scope for the labels after it, so textHolder must not be declared again further down the switch. The name is specific enough that a clash is unlikely, and the compiler would report one at once. The entity variables stay inside their own halves, so they are unaffected.

Take a push message titled "Hello" with a non-empty detail URL. Under the present lines the link indicator becomes visible, the tag holds that URL, the adapter is set as click listener, the limit becomes 6 lines and the text becomes "Hello". Under the new lines the same five calls go to the same views in the same order with the same arguments. Without a detail URL, both versions hide the indicator with GONE, set a null tag, keep the listener, lift the limit to Integer.MAX_VALUE and show "Hello".

A second case is a box message of type ListCard with no link. Both versions put the message_listcard string in the text view, hide the indicator, set the tag to null, set the listener and return before the ordinary content handling. Neither touches the line limit. I keep the statement order inside each pair as it stands, so this early return still skips exactly what it skips now.

Nothing outside the binder has to change. MessagesView builds the adapter from a context and its data list and registers its reload callback through setMessagesViewLoadDatas, and neither of those is involved. No import is needed either, because SoundBoxTextViewHolder is already named in these lines. The existing comments on the link rule and on the two card types remain true, and I add a short one beside the variable to say why one cast is enough for both kinds of entity.

A test should pin the visible results and not the shape of the code. Useful cases are push text with and without a detail URL, box text with and without a link, and ListCard and ImageListCard with and without a link. Each should check the indicator's visibility, the tag and the text, and the first two groups should also check the line limit of 6 or Integer.MAX_VALUE. An item of an unknown type bound to a text row is worth adding, because that is the only path where the cast is new.

@@ -197,6 +197,8 @@
                 }
                 break;
             case 1:  //文本
+                // Both entity types fill the same kind of text row, so one cast serves them all.
+                SoundBoxTextViewHolder textHolder = (SoundBoxTextViewHolder) holder;
                 if (object instanceof PushMessageEntity) {
                     PushMessageEntity entity = (PushMessageEntity) object;
                     // Starts empty so a missing title yields a blank row rather than "null".
@@ -208,22 +210,22 @@
                         PushMessageEntity entity1 = (PushMessageEntity) beforeObject;
                         beforeTime = entity1.getCreateTime();
                     }
-                    MessageUtils.handleTime(entity.getCreateTime(), beforeTime, ((SoundBoxTextViewHolder) holder).soundMessageTime);
+                    MessageUtils.handleTime(entity.getCreateTime(), beforeTime, textHolder.soundMessageTime);
                     // With a detail URL the link indicator shows and text is limited to 6 lines;
                     // without one, the lines are unlimited and the tag is null so taps are
                     // ignored.
                     if (!TextUtils.isEmpty(entity.getDetailUrl())) {
-                        ((SoundBoxTextViewHolder) holder).link.setVisibility(View.VISIBLE);
-                        ((SoundBoxTextViewHolder) holder).clickView.setTag(entity.getDetailUrl());
-                        ((SoundBoxTextViewHolder) holder).clickView.setOnClickListener(this);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setMaxLines(6);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setText(soundTextString);
+                        textHolder.link.setVisibility(View.VISIBLE);
+                        textHolder.clickView.setTag(entity.getDetailUrl());
+                        textHolder.clickView.setOnClickListener(this);
+                        textHolder.soundMessageText.setMaxLines(6);
+                        textHolder.soundMessageText.setText(soundTextString);
                     } else {
-                        ((SoundBoxTextViewHolder) holder).link.setVisibility(View.GONE);
-                        ((SoundBoxTextViewHolder) holder).clickView.setTag(null);
-                        ((SoundBoxTextViewHolder) holder).clickView.setOnClickListener(this);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setMaxLines(Integer.MAX_VALUE);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setText(soundTextString);
+                        textHolder.link.setVisibility(View.GONE);
+                        textHolder.clickView.setTag(null);
+                        textHolder.clickView.setOnClickListener(this);
+                        textHolder.soundMessageText.setMaxLines(Integer.MAX_VALUE);
+                        textHolder.soundMessageText.setText(soundTextString);
                     }
                 } else if (object instanceof BoxMessageEntity) {
                     BoxMessageEntity entity = (BoxMessageEntity) object;
@@ -231,21 +233,21 @@
                         BoxMessageEntity entity1 = (BoxMessageEntity) beforeObject;
                         beforeTime = entity1.getCreateTime();
                     }
-                    MessageUtils.handleTime(entity.getCreateTime(), beforeTime, ((SoundBoxTextViewHolder) holder).soundMessageTime);
+                    MessageUtils.handleTime(entity.getCreateTime(), beforeTime, textHolder.soundMessageTime);
                     // ListCard and ImageListCard show a fixed resource string instead of the
                     // content: ListCard uses message_listcard, ImageListCard uses message_unkown.
                     if ("ListCard".equals(entity.getType()) || "ImageListCard".equals(entity.getType())) {
                         String content = ("ListCard".equals(entity.getType())) ? context.getResources().getString(R.string.message_listcard)
                                 : context.getResources().getString(R.string.message_unkown);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setText(content);
+                        textHolder.soundMessageText.setText(content);
                         if (entity.getLink() != null && !TextUtils.isEmpty(entity.getLink().getUrl())) {
-                            ((SoundBoxTextViewHolder) holder).link.setVisibility(View.VISIBLE);
-                            ((SoundBoxTextViewHolder) holder).clickView.setTag(entity.getLink().getUrl());
-                            ((SoundBoxTextViewHolder) holder).clickView.setOnClickListener(this);
+                            textHolder.link.setVisibility(View.VISIBLE);
+                            textHolder.clickView.setTag(entity.getLink().getUrl());
+                            textHolder.clickView.setOnClickListener(this);
                         } else {
-                            ((SoundBoxTextViewHolder) holder).link.setVisibility(View.GONE);
-                            ((SoundBoxTextViewHolder) holder).clickView.setTag(null);
-                            ((SoundBoxTextViewHolder) holder).clickView.setOnClickListener(this);
+                            textHolder.link.setVisibility(View.GONE);
+                            textHolder.clickView.setTag(null);
+                            textHolder.clickView.setOnClickListener(this);
                         }
                         // Returning here skips the content-text handling below for these two card
                         // types.
@@ -265,17 +267,17 @@
                     // Same link-or-no-link rule as for push text: 6 lines plus link indicator when
                     // a URL exists, otherwise unlimited lines and a null tag.
                     if (entity.getLink() != null && !TextUtils.isEmpty(entity.getLink().getUrl())) {
-                        ((SoundBoxTextViewHolder) holder).link.setVisibility(View.VISIBLE);
-                        ((SoundBoxTextViewHolder) holder).clickView.setTag(entity.getLink().getUrl());
-                        ((SoundBoxTextViewHolder) holder).clickView.setOnClickListener(this);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setMaxLines(6);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setText(soundTextString);
+                        textHolder.link.setVisibility(View.VISIBLE);
+                        textHolder.clickView.setTag(entity.getLink().getUrl());
+                        textHolder.clickView.setOnClickListener(this);
+                        textHolder.soundMessageText.setMaxLines(6);
+                        textHolder.soundMessageText.setText(soundTextString);
                     } else {
-                        ((SoundBoxTextViewHolder) holder).link.setVisibility(View.GONE);
-                        ((SoundBoxTextViewHolder) holder).clickView.setTag(null);
-                        ((SoundBoxTextViewHolder) holder).clickView.setOnClickListener(this);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setMaxLines(Integer.MAX_VALUE);
-                        ((SoundBoxTextViewHolder) holder).soundMessageText.setText(soundTextString);
+                        textHolder.link.setVisibility(View.GONE);
+                        textHolder.clickView.setTag(null);
+                        textHolder.clickView.setOnClickListener(this);
+                        textHolder.soundMessageText.setMaxLines(Integer.MAX_VALUE);
+                        textHolder.soundMessageText.setText(soundTextString);
                     }
                 }
                 break;
